The summary tab's redraw code has grown into one long method that handles the gender rates, impression tags, introduction and subject advice together. Inside it, the rule for showing or hiding a view is written out again for each view, in two mirrored forms, and the three introduction paragraphs repeat the same steps. This makes it easy to change one copy and miss another. Please restructure it so that each section can be read on its own and each rule is stated once. What the page displays must stay exactly the same, including for a null summary.

At present refreshViews draws the whole page in one body. It starts with the gender rates, goes on to the impression tags, then the introduction paragraphs, and ends with the subject advice. Only Chinese comments such as 专业印象 and 选科建议 mark where one section stops and the next begins. Every local of one section is therefore in scope for all the later ones, although nothing in the later sections needs maleRate or hasInfo.

The more concrete problem is repetition. The expression that turns a Boolean into View.VISIBLE or View.GONE is written once for the impression tags, four times for the introduction and twice in showSection. Two of those seven copies are inverted, the one for majorSummaryInfoEmpty and the one for the empty view in showSection. An inverted copy looks almost identical to a normal one, so a wrong swap would be easy to overlook in review.

The introduction has a second kind of repetition. Each of whatIs, whatLearn and whatDo appears once when its text is assigned and once in the hasInfo condition, and its view appears again when the visibility is set. A fourth paragraph would need a matching change in three places. Forgetting the condition would be the worst slip, because a summary with text only in the new paragraph would then show the empty view.

The rates have a milder form of the same thing. Both branches of the if assign the same three targets: the male text, the female text and the progress. The branches differ only in the values, and the sum maleRate + femaleRate is computed once for the test and again for the division. I prefer to name the sum and the test once, and let each target choose its value in one place.

I therefore make refreshViews a short method that calls one private function per section, in the order in which the sections are drawn today. Each function takes the nullable result, so a null summary still reaches every section and each section still works out its own fallback. The Chinese section comments become the documentation of these functions. Because the percentage texts are built in refreshRateSection, the SetTextI18n suppression moves there and no longer covers the other sections.

For visibility I add one small function, setShown, which takes a view and a Boolean. It always uses GONE for the hidden state, which is what all seven present copies do. The isVisible extension from the AndroidX core library would do the same job, but I would first have to check that this module can use it directly. A private function of three lines avoids that question, and showSection can be built on it.

For the introduction I pair each text view with its text in a list. The hasInfo test becomes a question over that list, and one loop sets both the text and the visibility. I considered using showSection here, since it already switches between content and an empty view. However, it takes a single content view, while this section has three paragraphs sharing one empty view. Calling it three times would set the empty view three times, and wrapping the paragraphs in a container would mean changing the layout for no visible gain.

Take a summary where whatIs is an empty string, whatLearn is "Algebra" and whatDo is null. Today hasInfo is true because of whatLearn, so all three paragraphs become VISIBLE, two of them blank, and majorSummaryInfoEmpty becomes GONE. With the list, any finds the "Algebra" entry, so hasInfo is again true. The loop assigns the same three texts and shows all three views, and the empty view is hidden through the negated flag. The blank paragraphs are deliberate according to the present comment, so I keep that behaviour and carry the comment over.

For the rates, take 60 and 20. The present code finds a sum of 80, writes "60%" and "20%", and sets the progress to 60 / 80, which is 0.75. The new code computes rateSum as 80, so hasRate is true and the same three values come out. When both rates are 0, the present else branch writes "--" twice and sets the progress to 0f. The new expressions choose the same values, and since the division is evaluated only when hasRate is true, a zero sum is never used as a divisor.

There are a few details I need to be careful about. The comparison stays strictly greater than zero, and rounding still happens only when the rates are shown. The text of an unused impression tag is still set to null before the tag is hidden, because that assignment stays as it is. In the introduction, each view now gets its text and visibility together instead of all texts first. That makes no difference to the user, since everything runs in the same call. The list also needs the three paragraph views to share a type with a text property; they are probably all plain TextViews, and the compiler will confirm it.

Nothing outside this class should notice the change. The new functions are private, refreshViews keeps its signature, and AspireMajorDetailActivity creates the fragment with a constructor call without arguments, which still works. The header comment does need attention. It says that every section switches to its own empty view, whereas the rates fall back to "--", so I correct that sentence while describing the new structure.

A test should pin the displayed state, not the helper functions. A null result should give "--" for both rates, zero progress, four hidden tags and the introduction's empty view. A result with only whatDo filled should show all three paragraphs and hide that empty view. Rates of 70.5 and 29.5 should show "71%" for the male rate, which guards the rounding. A summary followed by null is also worth covering, because it shows that every section is redrawn and keeps nothing from the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary tab of a major's detail screen, using the summary posted to the
  * activity-scoped MajorViewModel. Each posted value, null included, redraws all four sections in
- * refreshViews, and each section switches between its content and its own empty view. The see-more
- * link opens the full introduction for the view model's majorId.
+ * refreshViews, which calls one function per section. The rates fall back to "--", and every other
+ * section switches between its content and its own empty view. The see-more link opens the full
+ * introduction for the view model's majorId.
  */
 package com.elravia.aspire.module.mdetail.fragment
 
@@ -56,27 +57,36 @@
         }
     }
 
+    private fun refreshViews(result: AspireMajorSummaryResult?) {
+        refreshRateSection(result)
+        refreshImpressSection(result)
+        refreshInfoSection(result)
+        refreshAdviceSection(result)
+    }
+
+    /**
+     * 男女比例: rates are percentages (as in the major list), so 70 is shown as 70%.
+     */
     @SuppressLint("SetTextI18n")
-    private fun refreshViews(result: AspireMajorSummaryResult?) {
-        // 男女比例: rates are percentages (as in the major list), so 70 is shown as 70%
+    private fun refreshRateSection(result: AspireMajorSummaryResult?) {
         val maleRate = result?.maleRate ?: 0f
         val femaleRate = result?.femaleRate ?: 0f
         // Shown only when the sum is positive. For example, 70 and 30 show "70%" and "30%" with
         // progress 0.7, while 60 and 20 give 0.75, because progress is the male share of the sum
         // rather than maleRate / 100.
-        if (maleRate + femaleRate > 0f) {
-            // Rounded to the nearest whole number, so 70.4 shows as 70% and 70.5 as 71%.
-            binding.msrMaleContentView.text = "${maleRate.roundToInt()}%"
-            binding.msrFemaleContentView.text = "${femaleRate.roundToInt()}%"
-            binding.majorSummaryRateProgressView.setProgress(maleRate / (maleRate + femaleRate))
-        } else {
-            // When both rates are zero or missing, the page shows "--" and an empty bar.
-            binding.msrMaleContentView.text = "--"
-            binding.msrFemaleContentView.text = "--"
-            binding.majorSummaryRateProgressView.setProgress(0f)
-        }
+        val rateSum = maleRate + femaleRate
+        val hasRate = rateSum > 0f
+        // Rounded to the nearest whole number, so 70.4 shows as 70% and 70.5 as 71%. When both
+        // rates are zero or missing, the page shows "--" and an empty bar.
+        binding.msrMaleContentView.text = if (hasRate) "${maleRate.roundToInt()}%" else "--"
+        binding.msrFemaleContentView.text = if (hasRate) "${femaleRate.roundToInt()}%" else "--"
+        binding.majorSummaryRateProgressView.setProgress(if (hasRate) maleRate / rateSum else 0f)
+    }
 
-        // 专业印象: at most four tags, unused ones hidden
+    /**
+     * 专业印象: at most four tags, unused ones hidden.
+     */
+    private fun refreshImpressSection(result: AspireMajorSummaryResult?) {
         val impressViews = listOf(
             binding.majorSummaryImpress1,
             binding.majorSummaryImpress2,
@@ -89,24 +99,34 @@
         impressViews.forEachIndexed { index, textView ->
             val name = impressNames.getOrNull(index)
             textView.text = name
-            textView.visibility = if (name != null) View.VISIBLE else View.GONE
+            setShown(textView, name != null)
         }
         // The impression block falls back to its empty view only when no name is left.
         showSection(binding.majorSummaryImpressContentView, binding.majorSummaryImpressEmptyView, impressNames.isNotEmpty())
+    }
 
-        // 专业介绍
-        binding.majorSummaryWhatIs.text = result?.whatIs
-        binding.majorSummaryWhatLearn.text = result?.whatLearn
-        binding.majorSummaryWhatDo.text = result?.whatDo
-        // All three paragraphs show if any of them has text, and empty ones then appear as blank
-        // text. The shared empty view shows only when all three are missing.
-        val hasInfo = !result?.whatIs.isNullOrEmpty() || !result?.whatLearn.isNullOrEmpty() || !result?.whatDo.isNullOrEmpty()
-        binding.majorSummaryWhatIs.visibility = if (hasInfo) View.VISIBLE else View.GONE
-        binding.majorSummaryWhatLearn.visibility = if (hasInfo) View.VISIBLE else View.GONE
-        binding.majorSummaryWhatDo.visibility = if (hasInfo) View.VISIBLE else View.GONE
-        binding.majorSummaryInfoEmpty.visibility = if (hasInfo) View.GONE else View.VISIBLE
+    /**
+     * 专业介绍: all three paragraphs show if any of them has text, and empty ones then appear as
+     * blank text. The shared empty view shows only when all three are missing.
+     */
+    private fun refreshInfoSection(result: AspireMajorSummaryResult?) {
+        val paragraphs = listOf(
+            binding.majorSummaryWhatIs to result?.whatIs,
+            binding.majorSummaryWhatLearn to result?.whatLearn,
+            binding.majorSummaryWhatDo to result?.whatDo
+        )
+        val hasInfo = paragraphs.any { (_, text) -> !text.isNullOrEmpty() }
+        paragraphs.forEach { (textView, text) ->
+            textView.text = text
+            setShown(textView, hasInfo)
+        }
+        setShown(binding.majorSummaryInfoEmpty, !hasInfo)
+    }
 
-        // 选科建议
+    /**
+     * 选科建议: a single text, or the section's own empty view.
+     */
+    private fun refreshAdviceSection(result: AspireMajorSummaryResult?) {
         val advice = result?.selectAdvice
         binding.majorSummarySuggestTextView.text = advice
         // The advice text view doubles as the section's content view.
@@ -117,7 +137,14 @@
      * After each call, exactly one of the two views is visible.
      */
     private fun showSection(content: View, empty: View, hasContent: Boolean) {
-        content.visibility = if (hasContent) View.VISIBLE else View.GONE
-        empty.visibility = if (hasContent) View.GONE else View.VISIBLE
+        setShown(content, hasContent)
+        setShown(empty, !hasContent)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space on the page.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
